On the bind-phone screen, the 60-second wait after requesting a verification code does not survive the page being recreated. After a screen rotation or any other configuration change, the code button comes back enabled with its normal label, even though the previous code was sent only seconds ago. The user can then request another code at once, which defeats the wait. The screen should come back from recreation with the countdown still running and showing the seconds left, and the button should unlock only when the original 60 seconds are up.

Today the countdown exists only as a CountDownTimer stored in `downTimer`. When the presenter calls `onCodeSendResult`, a new timer of 60000 ms with a 1000 ms interval starts. Its `onTick` disables `mTvCodeBtn`, writes the whole seconds left followed by 秒, and greys the text. Its `onFinish` enables the button again, restores 获取验证码 and the primary colour. `onDestroy` cancels the timer so it stops touching a dead view. That cancel is correct, but it also means nothing of the countdown outlives the activity instance.

When the activity is recreated, the new instance runs `initView` with a fresh `mTvCodeBtn` straight from the layout. A TextView does not save its text or enabled state by default, so the button is enabled and shows whatever the layout holds. `downTimer` is null in the new instance. The only thing stopping a second request is the two-second `throttleFirst` on the clicks, and that only guards against double taps. So a rotation ten seconds after sending a code offers a new code immediately.

The fix is to remember when the countdown ends and to read that back in the new instance. `initView` already receives `savedInstanceState`, which is the natural place to restore state. The activity can override `onSaveInstanceState` to write into the same bundle. I would store one number: the moment the countdown ends, taken on `SystemClock.elapsedRealtime()`. I would not store the remaining milliseconds. Between saving and restoring, time passes, and a stored remaining time would have to be corrected anyway. A deadline needs no correction, because the new instance just subtracts the current clock.

Why `elapsedRealtime` and not `System.currentTimeMillis`? The wall clock can be moved by the user or by network time while the countdown runs, and that would stretch or cut the wait. The elapsed-realtime clock only moves forward while the device is up. The saved-state bundle is also what survives a process kill in the background, and the device has not rebooted in that case, so the clock stays comparable. After a reboot the bundle is normally not restored at all. As a guard, I clamp the restored remaining time to the full 60 seconds, so a stale deadline can never produce a wait longer than the original one.

To restart the timer from two places, I pull the timer creation out of `onCodeSendResult` into a private helper that takes the milliseconds to run. `onCodeSendResult` then sets the deadline to now plus 60000, calls the helper with 60000, and shows the same success toast as before. The restore path in `initView` calls the helper with whatever is left. The 60000 and 1000 become private constants so the deadline and the timer cannot drift apart. The bundle key also becomes a private constant. None of these names are visible outside the class, so the caller that starts the screen through `startAction` is unaffected. The request code 5000 and the result code 5001 stay as they are.

There is a subtlety in how CountDownTimer behaves with short durations. When less than one interval remains, it waits out the remainder without calling `onTick` at all and then calls `onFinish`. A page restored with, say, 800 ms left would therefore keep the layout's enabled button for those 800 ms. To close that gap, the display logic from `onTick` moves into its own small method, and the helper calls it once before starting the timer. The button is disabled and greyed from the first frame, and `onTick` calls the same method for later ticks.

One visible side effect of that up-front call: a fresh send now shows 60秒 for the instant before the first tick. The first tick follows almost immediately and shows 59秒, as it did before. Everything after that is unchanged, because `onTick` uses the same integer division and the same colour.

The helper also cancels any existing `downTimer` before creating a new one. In practice the button is disabled while a timer runs, so `onCodeSendResult` should not normally arrive twice. Still, the helper is now reachable from two paths, and a leftover timer flipping the button back to enabled in its own `onFinish` would be confusing. Cancelling first keeps exactly one timer alive per instance.

`onFinish` resets the deadline to 0, and `onSaveInstanceState` always writes the current value. So a page saved after the countdown ended stores 0, and the restore path treats 0 (or anything not in the future) as no countdown. The restore path also writes the deadline back into the field when it resumes a countdown. A second rotation during the same wait then saves the same deadline again, rather than 0.

`onDestroy` keeps its cancel. The comment there gets a note that the remaining time is carried over through saved state rather than lost. The field comment on `downTimer` currently says it stays null until a code has been sent. That stops being true, because a restored countdown also sets it, so the comment needs correcting. The class header comment also describes the countdown only as a field for `onDestroy`, so I extend it to mention the restore.

Worked example under the present code: a code is sent at elapsed time 100000 ms, and the device is rotated at 117500 ms. The old instance cancels its timer. The new instance shows an enabled button with the layout label, and tapping it calls `sendCode` right away. Under the new code, the saved deadline is 160000. The new instance computes 160000 − 117500 = 42500, which is below the 60000 clamp. It shows 42秒 at once, disabled and grey, ticks down from there, and re-enables the button at about 160000 ms, exactly when the first instance would have.

Second example: a page is restored at 159200 ms with the same deadline. The remaining time is 800 ms, so the button immediately shows 0秒 disabled, and `onFinish` unlocks it 800 ms later. A page restored at 161000 ms computes a negative value, resets the deadline to 0, leaves the button as the layout has it, and starts no timer.

What I am not doing: I am not moving the countdown into the presenter or a retained object. That would mean touching files beyond this screen, and the bundle already covers both rotation and process death. I am also not persisting the deadline in `mSharedPrefUtil`. That would carry the wait across a fresh start of the screen, which is a different behaviour from the one asked for. It would also add a stored setting that other code might come to rely on.

A test should pin down four things. A recreated activity with a deadline 42500 ms ahead shows 42秒 and a disabled button. A deadline in the past leaves the button enabled with no timer. A deadline far in the future never shows more than 60 seconds. And after `onFinish` the saved value is 0, so a further recreation does not start a new countdown.

@@ -4,7 +4,8 @@
  * checks first. The presenter reports back through onCodeSendResult, which starts a 60-second
  * countdown on the code button. It also calls doBindPhoneResult, which clears the saved login,
  * sets result 5001 and closes the page. The countdown timer is kept in a field so that onDestroy
- * can cancel it.
+ * can cancel it, and its end time is kept in saved state so that a recreated page (for example
+ * after rotation) resumes the remaining seconds instead of unlocking the code button early.
  */
 package com.tortatix.zhsqd2c.ui.system.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -52,9 +54,29 @@
     AppCompatEditText mEtCode;
 
     /**
-     * Holds the running countdown; it stays null until a code has been sent at least once.
+     * Bundle key for the countdown end time.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown updates.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Holds the running countdown; it stays null until a countdown starts, either after a code is
+     * sent or when a running one is restored.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     /**
      * 显示Activity
@@ -84,6 +106,17 @@
         layoutParams.height = ZXScreenUtil.getStatusHeight();
         mStatusBar.setLayoutParams(layoutParams);
         mIvTitleBack.setOnClickListener(view -> finish());
+        // A page recreated while the countdown was running picks up the remaining time instead of
+        // offering a new code at once. The remaining time never exceeds the full wait.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                codeDeadline = 0;
+            }
+        }
         // throttleFirst lets one tap through every two seconds, so a double tap does not request
         // two codes.
         RxView.clicks(mTvCodeBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(c -> {
@@ -116,26 +149,50 @@
 
     @Override
     public void onCodeSendResult() {
-        // Ticks each second for 60 seconds. The label uses whole seconds from integer division;
-        // for example, 42500 ms left shows 42秒.
-        downTimer = new CountDownTimer(60000, 1000) {
+        // The deadline uses the elapsed-realtime clock, so a recreated page can work out how much
+        // of the 60 seconds is left even if the wall clock is changed meanwhile.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        showToast("验证码发送成功！");
+    }
+
+    /**
+     * Starts, or restarts, the countdown on the code button for the given number of milliseconds.
+     *
+     * @param millisInFuture time left until the button is enabled again
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Shown at once, since CountDownTimer skips onTick when less than one interval is left.
+        showCodeCountdown(millisInFuture);
+        // Ticks each second. The button stays disabled while the ticks run, and it is enabled
+        // again only in onFinish.
+        downTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled inside onTick, so taps are blocked while the ticks run,
-                // and it is enabled again only in onFinish.
-                mTvCodeBtn.setEnabled(false);
-                mTvCodeBtn.setText((millisUntilFinished / 1000) + "秒");
-                mTvCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.gray_cc));
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mTvCodeBtn.setEnabled(true);
                 mTvCodeBtn.setText("获取验证码");
                 mTvCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.colorPrimary));
             }
         }.start();
-        showToast("验证码发送成功！");
+    }
+
+    /**
+     * Shows the remaining wait on the disabled code button. The label uses whole seconds from
+     * integer division; for example, 42500 ms left shows 42秒.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        mTvCodeBtn.setEnabled(false);
+        mTvCodeBtn.setText((millisUntilFinished / 1000) + "秒");
+        mTvCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.gray_cc));
     }
 
     @Override
@@ -156,10 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; initView resumes any deadline still in the future.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating mTvCodeBtn after the page is
-        // destroyed.
+        // destroyed. A recreated page resumes the remaining time from the saved deadline.
         if (downTimer != null) {
             downTimer.cancel();
         }
